Creating the download client with an unsupported protocol value does not report that value reliably. The protocol argument is only looked at after the event listener check has run and the timeouts have been applied. So a bad value can surface as a missing-listener failure instead, and the meaning of 0, 1 and 2 is buried in the middle of the builder code.

The protocol argument should be checked before anything is built. An unsupported value should always be rejected with the existing "Unsupported protocol" message. Values 0, 1 and 2 must give the same clients as today.

Today createClient does its work in a fixed order. It creates the builder, checks that DownloadEventListener.INSTANCE is present and throws a NullPointerException if it is not, attaches the listener factory, applies the connect, read and call timeouts, and turns on retries. Only after all of that does it look at the protocol argument. Inside `if (protocol != 0)` a switch maps 1 to HTTP_1_1 and 2 to HTTP_2, and throws IllegalArgumentException("Unsupported protocol: " + protocol) for anything else. The mapping from the integer to a protocol is therefore the last thing decided, even though it is the only part that depends on the caller.

That ordering has a visible effect. Suppose protocol is 5 and the shared listener is absent. The listener check runs first, so the caller gets NullPointerException("eventListener == null") and never learns that 5 is not a supported value. If the listener is present, the same call configures the listener factory, validates the call timeout through HttpUtil.checkDuration and sets up the builder, only to throw afterwards. If checkDuration rejects the configured timeout, that error also masks the bad protocol. DownloadClientBuilder passes a protocolVersion straight through, so a wrong value there is exactly the kind of mistake that should be named directly.

I want the integer resolved at the very top of createClient, into a local selectedProtocol. A small static helper, resolveProtocol, returns null for 0, HTTP_1_1 for 1 and HTTP_2 for 2, and throws the same IllegalArgumentException with the same message for every other value. Keeping the message text and exception type unchanged matters, because anything that matches on them today should keep working.

The later block then only needs to ask whether selectedProtocol is null, instead of repeating `protocol != 0` and owning the switch. Everything after the switch stays as it is: building the mutable list with HTTP/1.1 as the fallback for HTTP/2, the three checks, dropping SPDY_3, and storing the unmodifiable view. So the lists assigned to httpBuilder.protocols are the same as before.

I considered moving the whole list construction and its checks into the helper too, so it would return a finished list. That would pull about thirty lines into a new method and change far more than the ordering problem needs. The checks would still pass on the same constant-built lists. Resolving just the single protocol keeps the change focused on where the decision is made.

The helper switches on all three supported values, including 0 returning null. That puts the full meaning of the argument in one place rather than splitting it between an if and a switch. I leave it package-private and static, like createClient, so a test in the same package can call it directly. The method's javadoc gains a sentence saying other values are rejected before anything is built. The file header, which currently says the protocol argument "then" either leaves or replaces the list, needs correcting, because the argument is now checked before the listener and timeouts. The comment that the listener check fails fast before any timeout is applied stays true. The "For example" comment above the block stays true as well.

Worked through with values: protocol 2 with a listener present gives [HTTP_2, HTTP_1_1] today and the same list afterwards. Protocol 1 gives [HTTP_1_1] in both cases. Protocol 0 with a listener leaves the builder's protocols untouched in both. Protocol 0 without a listener still throws NullPointerException("eventListener == null"), since resolveProtocol returns null without complaint. Protocol 5 without a listener changes from NullPointerException("eventListener == null") to IllegalArgumentException("Unsupported protocol: 5"). Protocol -1 with a listener throws the same IllegalArgumentException as before, just earlier. That one behaviour difference, the exception type when the protocol and another input are both bad, is exactly what is being asked for.

A test should check that resolveProtocol maps 0, 1 and 2 to null, HTTP_1_1 and HTTP_2, and that 3 and -1 throw with the "Unsupported protocol: " message. It should also check that createClient with an unsupported value and a null listener reports the protocol rather than the listener. Finally, it should check that the protocol lists for 1 and 2 are unchanged and still unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP transport used for downloads. It attaches an event listener factory built from
  * the shared DownloadEventListener, sets connect, read and whole-call timeouts from
- * DownloadRecord, and enables retries on connection failure. The protocol argument then either
- * leaves the client's protocol list as is (0) or replaces it (1 or 2); any other value throws.
+ * DownloadRecord, and enables retries on connection failure. The protocol argument is checked
+ * before any of that: 0 leaves the client's protocol list as is, 1 or 2 replace it, and any other
+ * value throws.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
   public static final FluentLogger logger = ClientLoggerHolder.logger;
 
-  /** Creates a client; protocol 0 keeps the default protocols, 1 forces HTTP/1.1, 2 forces HTTP/2. */
+  /**
+   * Creates a client; protocol 0 keeps the default protocols, 1 forces HTTP/1.1, 2 forces HTTP/2.
+   * Any other protocol is rejected with an IllegalArgumentException before anything is built.
+   */
   static HttpTransport createClient(int protocol) {
+    // Resolved first, so an unsupported protocol is reported even if the listener is absent.
+    final HttpProtocol selectedProtocol = resolveProtocol(protocol);
     HttpClient.Builder builder = new HttpClient.Builder();
     final DownloadEventListener eventListener = DownloadEventListener.INSTANCE;
     // Fails fast before any timeout is applied if the shared listener is absent.
@@ -34,18 +40,8 @@
     httpBuilder.retryOnConnectionFailure = true;
 
     // For example, protocol 2 yields [HTTP_2, HTTP_1_1] and protocol 1 yields [HTTP_1_1].
-    if (protocol != 0) {
-      HttpProtocol selectedProtocol;
-      switch (protocol) {
-        case 1:
-          selectedProtocol = HttpProtocol.HTTP_1_1;
-          break;
-        case 2:
-          selectedProtocol = HttpProtocol.HTTP_2;
-          break;
-        default:
-          throw new IllegalArgumentException("Unsupported protocol: " + protocol);
-      }
+    // A null protocol means 0: the client's protocol list is left as is.
+    if (selectedProtocol != null) {
       // This is a mutable list holding the selected protocol, with HTTP/1.1 added as the fallback
       // when HTTP/2 is selected. It must contain HTTP/1.1.
       List<HttpProtocol> protocols = new ArrayList<>(selectedProtocol == HttpProtocol.HTTP_1_1
@@ -68,4 +64,21 @@
     return new HttpTransport(httpBuilder.build());
   }
 
+  /**
+   * Maps the protocol argument to the protocol the client should prefer, or null for 0, which
+   * keeps the client's default protocols. Any other value is rejected.
+   */
+  static HttpProtocol resolveProtocol(int protocol) {
+    switch (protocol) {
+      case 0:
+        return null;
+      case 1:
+        return HttpProtocol.HTTP_1_1;
+      case 2:
+        return HttpProtocol.HTTP_2;
+      default:
+        throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+    }
+  }
+
 }
